The set of activities that get dependency injection is fixed inside the base application class. An application built on it has no supported way to have one of its own screens injected, short of changing the base class each time. We want a subclass to be able to declare further activities based on BaseBindingActivity and have their viewModelFactory set on creation, just as the preset backgrounds screen does today. An application that declares nothing must behave as it does now. Declaring a screen that already has an injector should fail at start-up, not silently replace it.

The base application fills an ImmutableMap builder with one injector factory provider per activity class, builds it, and hands the result to DispatchingAndroidInjector_Factory.newInstance. The builder is a local value, and every entry is a literal put on it. The second map, keyed by class name, is always empty. A subclass therefore has no point at which it can contribute an entry: by the time its super.onCreate() call returns, the map is built and the dispatcher already wraps it.

The consequence is easy to trace. Suppose an application subclass ships a DebugActivity that extends BaseBindingActivity. Under the present lines the class map holds the sixteen built-in classes and nothing for DebugActivity. The lifecycle callbacks use androidInjector() for each activity created, and Dagger's dispatcher rejects a class it has no factory for with an IllegalArgumentException. So opening that screen most likely crashes, although I would still check in ActivityInjectionCallbacks whether it filters activities first.

The existing code already contains the right recipe for such screens. The entry for PresetBackgroundsActivity does not come from a named component property like its neighbours. It is an inline factory that casts the instance to BaseBindingActivity and sets viewModelFactory from component.analytics.get(). Nothing in it is specific to that one screen, so it can serve any activity with the same base class. I move it into a private function, viewModelFactoryInjector, and use the provider it returns both for PresetBackgroundsActivity and for whatever the subclass declares. The cast, the assignment and the fresh get() on every injection stay exactly as they are.

For the extension point I choose a protected open function, additionalActivities, that returns a set of classes and defaults to an empty set. The other obvious shape is a hook that returns a map from class to factory provider. That is more flexible, but every subclass would then have to write Dagger factory plumbing and get hold of the component by itself. Asking only for classes keeps the subclass code to one line. The element type, Class<out BaseBindingActivity<*>>, also lets the compiler rule out an activity for which the cast would throw. A set rather than a list means that one override cannot list the same class twice.

There is a limit that I want stated in the documentation: a declared activity gets viewModelFactory and nothing else. A screen with further injected fields still needs a proper injector in the component. Opening up the class-name map as well would only be useful for activities that cannot be referenced at compile time, and nothing here calls for that, so it stays empty.

Overlap with a built-in class needs a decision. If a subclass returns setOf(HomeActivity::class.java), and assuming HomeActivity extends BaseBindingActivity, the loop puts a second entry for a key that homeActivityInjector already occupies. The builder then throws IllegalArgumentException from build(), during start-up. I keep that behaviour on purpose. Letting the later entry win would swap a full injector for one that only sets viewModelFactory, and the screen would fail later on a missing field, far from the cause. The comment above build() and the documentation of the hook both say so.

Timing is the other trap. The hook runs inside the base onCreate, after the application and the component have been published to their holders. DesignStudioApp overrides onCreate and calls super.onCreate(), so anything such a subclass assigns after that call is not yet set when additionalActivities runs. The documentation warns about this. The function is called once and its result is kept in extraActivities, so the sizing and the loop work from the same set.

The builder's expected size is 15 today although sixteen entries follow. It is only a hint, so nothing breaks, but as the count now depends on the subclass I make it 16 plus the size of the declared set. With no override that gives 16, and the map holds the same sixteen classes in the same order as before. With DebugActivity declared it gives 17, and the extra entry comes last. DesignStudioApp needs no change, because the hook has a default and onCreate keeps its signature.

A test should pin down three things. An application without an override still injects PresetBackgroundsActivity with a viewModelFactory. A subclass that returns setOf(DebugActivity::class.java) gets a DebugActivity whose viewModelFactory is set after androidInjector().inject(activity), where the same call is refused today. And a subclass that returns PresetBackgroundsActivity::class.java fails in onCreate with IllegalArgumentException, which guards against someone later making the last entry win.

@@ -1,11 +1,13 @@
 /*
  * Sets up dependency injection when the app starts. It publishes the application and a component
- * to global holders, then maps each activity class to an injector factory. It wraps that map in
- * the DispatchingAndroidInjector that androidInjector returns. Finally it registers
+ * to global holders, then maps each activity class to an injector factory. A subclass can add
+ * activities of its own to that map through additionalActivities. The map is wrapped in the
+ * DispatchingAndroidInjector that androidInjector returns. Finally it registers
  * ActivityInjectionCallbacks, which reads that injector when each activity is created.
  */
 package app.injection
 
+import app.base.BaseBindingActivity
 import app.component.ComponentHolder
 import app.context.ApplicationHolder
 import androidx.multidex.MultiDexApplication
@@ -48,9 +50,10 @@
         ApplicationHolder.application = this
         val component = ActivityComponentImpl(AppModule(7), this, null)
         ComponentHolder.component = component
-        // The expected size is only a sizing hint. Sixteen entries are put below, and the builder
-        // grows as needed.
-        val builder = ImmutableMap.builderWithExpectedSize<Class<*>, Provider<AndroidInjector.Factory<*>>>(15)
+        val extraActivities = additionalActivities()
+        // The expected size is only a sizing hint. Sixteen built-in entries are put below, followed
+        // by those the subclass adds.
+        val builder = ImmutableMap.builderWithExpectedSize<Class<*>, Provider<AndroidInjector.Factory<*>>>(16 + extraActivities.size)
         builder.put(SplashActivity::class.java, component.splashActivityInjector)
         builder.put(HomeActivity::class.java, component.homeActivityInjector)
         builder.put(SignInActivity::class.java, component.signInActivityInjector)
@@ -66,11 +69,14 @@
         builder.put(StockBackgroundActivity::class.java, component.stockBackgroundActivityInjector)
         builder.put(DalteNexActivity::class.java, component.dalteNexActivityInjector)
         builder.put(SoftLogoTemplatesActivity::class.java, component.softLogoTemplatesActivityInjector)
-        // This factory is written inline. It casts the instance to BaseBindingActivity, throwing
-        // if the instance is another type, and sets viewModelFactory from a fresh
-        // component.analytics.get() on every injection.
-        builder.put(com.design.studio.ui.content.background.preset.view.PresetBackgroundsActivity::class.java, Provider<AndroidInjector.Factory<*>> { AndroidInjector.Factory<Any> { AndroidInjector<Any> { (it as app.base.BaseBindingActivity<*>).viewModelFactory = component.analytics.get() } } })
-        // build throws IllegalArgumentException if the same class was put twice.
+        // The remaining activities only need their viewModelFactory set, so they share a provider.
+        val sharedInjector = viewModelFactoryInjector(component)
+        builder.put(com.design.studio.ui.content.background.preset.view.PresetBackgroundsActivity::class.java, sharedInjector)
+        for (activity in extraActivities) {
+            builder.put(activity, sharedInjector)
+        }
+        // build throws IllegalArgumentException if the same class was put twice. That includes a
+        // class from additionalActivities that already has a built-in entry.
         val injectorMap = builder.build()
         // The map keyed by class name is empty, so lookups use only the class map.
         val emptyMap: ImmutableMap<String, Provider<AndroidInjector.Factory<*>>> = ImmutableMap.of()
@@ -81,4 +87,29 @@
         // androidInjector() for each activity created.
         registerActivityLifecycleCallbacks(ActivityInjectionCallbacks())
     }
+
+    /**
+     * Activity classes to inject in addition to the built-in ones. Each gets its viewModelFactory
+     * set and nothing else. There are none by default.
+     *
+     * [onCreate] calls this once, so an override must not rely on anything that the subclass sets
+     * up after its super.onCreate() call. Listing a class that already has a built-in injector
+     * makes [onCreate] throw IllegalArgumentException.
+     */
+    protected open fun additionalActivities(): Set<Class<out BaseBindingActivity<*>>> {
+        return emptySet()
+    }
+
+    /**
+     * Returns a provider of injector factories that only set viewModelFactory. The injector casts
+     * the instance to [BaseBindingActivity], throwing if the instance is another type, and calls
+     * component.analytics.get() afresh on every injection.
+     */
+    private fun viewModelFactoryInjector(component: ActivityComponentImpl): Provider<AndroidInjector.Factory<*>> {
+        return Provider<AndroidInjector.Factory<*>> {
+            AndroidInjector.Factory<Any> {
+                AndroidInjector<Any> { (it as BaseBindingActivity<*>).viewModelFactory = component.analytics.get() }
+            }
+        }
+    }
 }
